The sponsor ad on the shot pressure page slides away three seconds after it is shown, no matter what happens in between. Someone who puts a finger on the ad to read it loses it under that finger, and someone who leaves the app for a moment comes back to find it gone. The three seconds should count only while the page is resumed and nobody is pressing the ad, and should then carry on with the time that was left. A newly shown ad still gets its full three seconds, and clicks on the ad must keep working.

In the present code showAd makes the ad visible and subscribes to a single three-second timer. Its tick goes straight into startAdHideAnimation. Between the subscription and the tick, only two things can touch that timer: another showAd, which disposes it and starts afresh, and onDestroy, which disposes it for good. Nothing else in the life of the page has any say in it.

That is the root of the awkwardness. The three seconds are wall time, while what they are meant to measure is how long a person can look at the ad. When the app goes to the background the page is paused but not destroyed, so the timer keeps running and the ad is hidden while nobody is looking. When a finger lands on the ad, onViewCreated has registered nothing that would tell the timer about it; the only listener set there is the one for the legend.

Two examples make it concrete. Say an ad is shown at 0 ms, is pressed at 1000 ms and is released at 6000 ms. Today the tick comes at about 3000 ms, in the middle of the press. I want the press to freeze the countdown with 2000 ms left, so that the slide starts at about 8000 ms. In the second example the page is paused at 2000 ms and resumed a minute later. Today the ad is already gone on return; I want it still there, with 1000 ms to go.

An Rx timer cannot be paused, so the simplest honest model is to dispose it and remember what is left. That takes the time the running timer was started and the milliseconds it was started with. Stopping subtracts the elapsed part, and continuing starts a new timer with the remainder. An interval that ticks often and counts down only under the right conditions would also work, but it wakes the main thread many times for something that needs two subscriptions at most in the ordinary case.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set by the user or the network, which would make the remainder jump. Uptime moves steadily forward, and that is all the subtraction needs.

The remainder alone is not enough as state. If a press lands when the time is used up but the tick is still queued on the main thread, the remainder becomes zero, and zero must not be read as no ad waiting, or that ad would never leave. So I keep a separate flag that is true from the moment an ad is shown until its tick arrives. With the flag set and zero left, continuing starts a timer of 0 ms and the ad slides away promptly after the release.

The conditions for running belong in one place. Continuing does nothing if no ad waits, if a timer already runs, if the ad is pressed, or if the fragment is not resumed. Every caller can then simply ask to continue without knowing why the countdown stood still. This matters when the reasons overlap, for example when a new ad arrives during a press: showAd sets the full 3000 ms, the request to continue is turned down, and the release starts the count.

The touch part has one trap. A touch listener that returns false on a view that is not clickable sees the down event and then nothing more, so the release would be missed. Returning true would bring the release but would swallow any click handling the ad may have from elsewhere. I make the ad clickable and return false, so the view's own touch handling claims the gesture and performs clicks as usual. The price is that a touch starting on the ad is no longer passed to whatever lies behind it, which is acceptable for a banner that someone is deliberately pressing.

A gesture can also end without an up event. If a parent takes it over, which a pager probably does on a sideways swipe, the ad receives a cancel, so cancel has to release the press just as up does. Additional fingers arrive as pointer events and fall into the default branch, so the press lasts until the final finger lifts.

On the lifecycle side, onPause is the natural place to stop, and onResume the place to continue. I also clear the pressed flag in onPause, because a gesture interrupted by leaving the page might never report its end, and a flag stuck at true would hold the ad forever. Continuing right after super.onResume puts it ahead of the rest of that method; if a fresh ad is shown later on, showAd stops the old count and replaces it anyway.

With this in place the onDestroy override has no work left. A timer can only start while the fragment is resumed, and leaving that state goes through onPause, which disposes it. Keeping a second disposal there would suggest a case that cannot occur, so I replace the override with onPause and carry the reason over into its comment. The guarantee that no tick animates views after destruction still holds, and it now takes effect earlier.

One consequence goes slightly beyond backgrounding. GameCenterPagerAdapter creates this page through newInstance, and depending on how that pager is set up, a page may be laid out before it is resumed. An ad shown at that point now waits with its full time until the page is resumed, where today its three seconds would be spent beforehand. That fits the request, and newInstance itself needs no alteration.

What stays as it is: showAd still resets the position, makes the container and the image visible, and calls onAdShown once per shown ad. Stopping and continuing never calls the presenter, so a long press is not counted as another showing. An ad that is left alone on a resumed page still gets 3000 ms on the computation scheduler with its tick on the main thread, the same as the present timer of three seconds.

A test should put the schedulers and the uptime under its control and pin down the two examples above, each with the slide starting only after the remainder. Beyond those, I would cover a cancel in place of an up, a pause during a press followed by a resume, a second ad arriving during a press and receiving the full 3000 ms after the release, and a press at the very end of the time, after which the ad must still leave. A click listener on the ad firing after a short press deserves a check as well, since that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows the shot pressure list with a legend view and a sponsor ad that hides itself. An ad is
  * requested after the list's first layout and whenever the pager selects this page. The presenter
  * answers through showAd, which loads the image with Glide, shows it, and starts a three-second
- * timer whose tick slides the ad away. The legend dialog opens on legend clicks and on resume when
- * preferences ask, one at a time. Every ad call casts gameCenterPresenter to
- * GameCenterAdPresenter, so this page needs that presenter type.
+ * countdown that slides the ad away when it ends. The countdown stands still while the ad is
+ * pressed or the page is not resumed, and then goes on with the time it had left. The legend
+ * dialog opens on legend clicks and on resume when preferences ask, one at a time. Every ad call
+ * casts gameCenterPresenter to GameCenterAdPresenter, so this page needs that presenter type.
  */
 package com.obdezo.gc1112.free.gameCenter;
 
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,10 +66,36 @@
     View adContainer;
 
     /**
-     * The pending three-second hide for the current ad; it is replaced for each shown ad and
-     * disposed on destroy.
+     * How long an ad stays up, counted only while the page is resumed and the ad is not pressed.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * The running countdown of the current ad, or null while none runs. It only runs while the
+     * page is resumed and is disposed on pause.
      */
     private Disposable adTimer;
+
+    /**
+     * True from the moment an ad is shown until its countdown ends, also while the countdown
+     * stands still.
+     */
+    private boolean adAwaitingHide;
+
+    /**
+     * The time the countdown had left when it was last started or stopped.
+     */
+    private long adMillisLeft;
+
+    /**
+     * The uptime at which adTimer was started.
+     */
+    private long adTimerStartedAt;
+
+    /**
+     * True while a finger rests on the ad.
+     */
+    private boolean adPressed;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +114,57 @@
         showLegendDialog();
     }
 
+    private boolean onAdTouched(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                adPressed = true;
+                stopAdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes the gesture over; it ends the press too.
+                adPressed = false;
+                continueAdCountdown();
+                break;
+            default:
+                break;
+        }
+        // The event is left to the ad itself, so its click handling works as usual.
+        return false;
+    }
+
+    private void continueAdCountdown() {
+        // Safe to call at any time: it does nothing without a waiting ad, with a countdown already
+        // running, or while the countdown has to stand still.
+        if (!adAwaitingHide || adTimer != null || adPressed || !isResumed()) {
+            return;
+        }
+
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        // The wait runs on the computation scheduler, and its tick is delivered on the main
+        // thread, where the views are animated.
+        adTimer = Single.timer(adMillisLeft, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAdTimerTick);
+    }
+
+    private void stopAdCountdown() {
+        if (adTimer == null) {
+            return;
+        }
+
+        adTimer.dispose();
+        adTimer = null;
+        // Zero is possible when the tick was already due; the ad then hides as soon as the
+        // countdown continues.
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        adMillisLeft = Math.max(0L, adMillisLeft - elapsed);
+    }
+
     private void onAdTimerTick(Long tick) throws Exception {
+        adTimer = null;
+        adAwaitingHide = false;
         startAdHideAnimation();
     }
 
@@ -123,6 +202,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         shotPressureLegendView.setOnClickListener(this::onLegendClicked);
+
+        // Only a clickable view is sent the end of a press that its touch listener leaves
+        // unconsumed.
+        shotPressureAd.setClickable(true);
+        shotPressureAd.setOnTouchListener(this::onAdTouched);
     }
 
     @Override
@@ -149,18 +233,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Disposing keeps a pending timer from animating views after the fragment is destroyed.
-        if (adTimer != null) {
-            adTimer.dispose();
-        }
+    public void onPause() {
+        super.onPause();
+
+        // The end of a press may never be reported once the page is left, so it is dropped here.
+        adPressed = false;
+        // No countdown outlives the resumed state, which also keeps a pending timer from animating
+        // views after the fragment is destroyed.
+        stopAdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        continueAdCountdown();
 
         // Shows the legend on resume when the preferences ask; the tag check in showLegendDialog
         // keeps it from stacking with a click-opened dialog.
@@ -196,16 +283,12 @@
         shotPressureAd.setTranslationY(0f);
         adContainer.setVisibility(View.VISIBLE);
         shotPressureAd.setVisibility(View.VISIBLE);
-        // An earlier timer is disposed so each new ad gets its full three seconds.
-        if (adTimer != null) {
-            adTimer.dispose();
-        }
-        // The wait runs on the computation scheduler, and its tick is delivered on the main
-        // thread, where the views are animated.
-        adTimer = Single.timer(3L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdTimerTick);
+        // An earlier countdown is stopped and its rest overwritten, so each new ad gets its full
+        // three seconds.
+        stopAdCountdown();
+        adMillisLeft = AD_DISPLAY_MILLIS;
+        adAwaitingHide = true;
+        continueAdCountdown();
         ((GameCenterAdPresenter) gameCenterPresenter).onAdShown();
     }
 
